Orders on the channel-review list can only be picked one row at a time or all at once. Confirming everything from one shop means hunting down each of its rows, and a missed one is easy to overlook. Holding a row's check area should pick every loaded order of the same shop, or unpick them all if they are already picked. Other shops' picks must stay as they are, orders without a shop name must not be lumped together, and the registered listener should be told the new number of picked rows. A plain tap still toggles only its own row.

The adapter offers two ways of picking today. A tap on a row's check area flips that one position in mSelectedPositions, and selectAll writes true for every current position. Nothing sits between them, although each row carries the name of the shop it came from. Someone who wants to confirm one shop's orders has to tap each of them, or pick everything and untick the rest.

The need is a grouping step over data the adapter already holds. getAgent_name gives the shop for each row, setItemChecked and isItemChecked write and read a position, and a full redraw is already how selectAll brings the checkboxes into step. So the feature is a walk over getData() that sets the positions belonging to one shop, plus a gesture that starts it.

For the gesture I choose a long press on rl_check. It is the area that already means picking, it needs no new view in the layout, and it leaves the row's other taps alone. The alternative is a public method beside selectAll, but then the screen would need a control for choosing the shop, and the row under the finger already says which shop is meant. With the gesture inside the adapter, no caller has to change.

One existing behaviour does shift. With only a click listener on rl_check, Android treats a long hold as an ordinary click on release, so holding the area today flips that single row. Once a long-press listener returns true, the click no longer follows, and the hold acts on the shop instead. That is the wanted outcome, and returning true matters: otherwise the release would flip the pressed row straight back after the shop was set.

The direction needs a rule for a partly picked shop. I want the hold to complete the shop unless it is complete already, and to clear it only then. Flipping each row separately would turn a half-picked shop into the opposite half, which nobody would ask for. The decision has to be taken once, before the loop writes anything, because asking again midway would see positions the loop has just changed.

Take four rows from shops A, B, A, A with only position 2 picked, and a hold on position 0. Under the present code the release counts as a tap, position 0 flips to true, and the listener hears 2. Under the new code shop A is not fully picked, so positions 0, 2 and 3 become true, position 1 is untouched, and the listener hears 3. A second hold on any A row finds all three picked, clears them, and reports 0.

Now let position 1 be picked as well before that second hold. The three A rows are cleared, but the B row keeps its tick and the listener hears 1. This is why I cannot lean on cleanItemChecked for the clearing half: it resets every current position, whereas the shop toggle must leave everyone else's picks where they are.

Missing names are the awkward case. If two rows both lack an agent name, comparing the values directly would declare them the same shop and pick unrelated orders together. So an empty or null name matches nothing but the pressed row itself, and a hold on such a row behaves like a tap on it. TextUtils.isEmpty covers both forms, and the pressed position is matched before any name is looked at, so it always takes part.

The match is on the exact name, since that is what the user reads on the row and what the hold appears to promise. Two different shops that share a name would be treated as one. If the rows also carry a shop identifier, that would be a stricter key, but whether one exists still has to be checked, and the visible name is a reasonable meaning for the gesture either way.

Only loaded rows can take part, because picks are positions in the current data. If more orders of a picked shop arrive at the end of the list later, they start out unpicked, the shop counts as partly picked, and the next hold completes it rather than clearing it. I think that is the least surprising result, and it falls out of the rule without any extra state.

The listener has to hear about the change. selectAll stays silent, and QdShActivity writes its confirm button's text from getCount, but after a gesture inside a row it has no other cue that the number moved. So the long press reports getCount() once after the whole shop is set, not once per row. The comments that describe when the callback is read and fired, the one in selectAll about the next row tap, and the overview at the top all need to mention the long press, or they would be wrong. The redraw goes through notifyDataSetChanged because other rows of the shop may be on screen, and each bind sets its checkbox from isItemChecked.

A test should pin the A, B, A, A case in both directions, including the untouched B row and a single callback per hold carrying the final count. It should also cover two rows with null or empty names, where a hold picks only the pressed one, and a tap that still moves just its own row. On a device it is worth checking that the checkbox inside rl_check does not swallow the hold; taps on that area probably already depend on the parent receiving the touch, so I expect the long press to arrive the same way.

@@ -2,7 +2,9 @@
  * Lists order rows and lets the user pick several of them. Picks are held in mSelectedPositions,
  * keyed by row position rather than by item, so they belong to positions even if the data changes.
  * Tapping a row's check area toggles its entry, updates the checkbox and reports the new checked
- * count through SelectedCallback. selectAll and cleanItemChecked set every current position and
+ * count through SelectedCallback. Long-pressing it checks every loaded row with the same
+ * agent_name, or clears them when all are checked already, and reports the count once.
+ * selectAll and cleanItemChecked set every current position and
  * redraw. getSelectedItem joins the back_code of checked rows with StrUtils.getMoreId, and tapping
  * elsewhere on a row opens FhqrDetailActivity for that row's back_code.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +79,7 @@
     ///设置全选
     public void selectAll() {
         // The callback is not invoked here, so a listener learns the new count only on the next
-        // row tap.
+        // tap or long press on a row's check area.
         for (int i = 0; i < getData().size(); i++) {
             mSelectedPositions.put(i, true);
         }
@@ -91,6 +94,48 @@
         // SparseBooleanArray.get returns false for a missing key, which covers unset and
         // never-selected rows.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Checks every order of the shop at the given position, or clears them all when each one is
+     * checked already. Rows of other shops keep their state. Only rows loaded so far take part, so
+     * a checked shop counts as partly checked once more of its orders are loaded.
+     */
+    private void toggleShopChecked(int position) {
+        // Decided once before any write, because the loop below changes the answer.
+        boolean isChecked = !isShopChecked(position);
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameShop(position, i)) {
+                setItemChecked(i, isChecked);
+            }
+        }
+        // Other rows of the shop may be on screen too, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all loaded orders of the shop at the given position are checked.
+     */
+    private boolean isShopChecked(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSameShop(position, i) && !isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two rows by agent_name. A row without a name belongs to no shop and matches only
+     * itself.
+     */
+    private boolean isSameShop(int position, int other) {
+        if (position == other) {
+            return true;
+        }
+        String agent_name = getData().get(position).getAgent_name();
+        return !TextUtils.isEmpty(agent_name)
+                && agent_name.equals(getData().get(other).getAgent_name());
     }
 
     public String getSelectedItem() {
@@ -159,6 +204,14 @@
             // cleanItemChecked or reuse.
             checkbox.setChecked(isItemChecked(position));
 
+            //选择框长按事件
+            rl_check.setOnLongClickListener(view -> {
+                toggleShopChecked(position);
+                selectedCallback.setSelectedCallback(getCount());
+                // Consumed, otherwise the click below would follow and flip this row back.
+                return true;
+            });
+
             //选择框点击事件
             rl_check.setOnClickListener(view -> {
                 if (isItemChecked(position)) {
@@ -187,14 +240,14 @@
     }
 
     /**
-     * Stays null until onSelectedCallback sets it, and is read only by the check-area click
-     * handler.
+     * Stays null until onSelectedCallback sets it, and is read only by the check-area click and
+     * long-press handlers.
      */
     SelectedCallback selectedCallback;
 
     /**
-     * Receives the number of checked rows after each single-row toggle; selectAll and
-     * cleanItemChecked do not call it.
+     * Receives the number of checked rows after each single-row toggle, and once after a long
+     * press has toggled a whole shop; selectAll and cleanItemChecked do not call it.
      */
     public interface SelectedCallback {
         public void setSelectedCallback(int num);
